The access control dialog throws away work without warning. If someone ticks or unticks several role actions and then presses Cancel, all of it is discarded with no prompt. Closing the window with its close box is inconsistent: it answers Cancel but leaves the edited roles in their modified state instead of reverting them. Toggling "Access control enabled" and cancelling also silently loses that choice.

The dialog should show in its title when there are unsaved changes. Cancel and the close box should behave the same way, and should ask for confirmation before discarding anything pending.

The dialog has three ways to close. OK runs commitChanges, resets the privilege caches and answers JOptionPane.OK_OPTION. If the commit throws a DirectoryException it shows an error and leaves the dialog open. Cancel disposes the dialog, calls dropChanges and answers CANCEL_OPTION. The close box goes through the WindowAdapter, whose windowClosing disposes and answers CANCEL_OPTION. Its own comment says it neither commits nor drops role changes.

That gives two gaps. First, Cancel is destructive and silent. One stray click discards every role whose wasModified is true, and the user gets no warning.

Second, the close box is inconsistent with Cancel. It reports Cancel to the caller, yet the Role objects in roles keep their pending permission changes. They come from domain.getVisibleRoles(), so they are probably held by the domain rather than created fresh for this dialog. A later dialog on the same domain could then show stale, uncommitted edits as if they were current. Treating the close box exactly like Cancel fixes this.

The dialog also never shows that anything is pending. The selection model already calls redraw whenever the table needs repainting, which very probably happens after every tick or untick. That gives me a hook to refresh a marker in the title without touching the model.

The first building block is a query, hasPendingChanges. It walks roles the same way commitChanges and dropChanges do and returns true as soon as one role reports wasModified. roles is null until setResource runs, so the query returns false in that case instead of failing. I make it public because a caller may reasonably want to ask the same question.

The checkbox needs its own baseline. The caller constructs the dialog and then calls setResourceEnabled with the resource's original state. So the value passed to setResourceEnabled is the natural reference point. I store it in a new field, resourceEnabledInitial, and count the checkbox as pending when isSelected() differs from it. In setResourceEnabled I assign the baseline before calling setSelected, so the stored value is already current when the checkbox changes. If setResourceEnabled is never called, the checkbox and the baseline both start false, which is consistent.

For the title I add a small updateTitle. It sets "Access Control " followed by "(modified)" when hasPendingChanges is true, and the plain "Access Control " otherwise. That keeps the existing string, trailing space included, for the clean state. It is called from three places:
- inside the invokeLater runnable in redraw, right after updateUI, so it runs on the event thread;
- at the end of setResource, because freshly loaded roles might already carry modifications;
- from a listener on the checkbox.

For the checkbox I use an ActionListener rather than an item listener. ActionEvents fire on user clicks but not on programmatic setSelected, so setResourceEnabled cannot flip the marker, and no new import is needed.

The confirmation goes into confirmDiscard. It returns true immediately when nothing is pending. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog, and returns whether the answer was YES_OPTION. cancelDialog wraps the old Cancel body. It returns early if confirmDiscard says no. Otherwise it disposes, drops changes and sets answer to CANCEL_OPTION, in the same order as the current Cancel handler. Both the Cancel button and windowClosing call cancelDialog, and I rewrite the windowClosing comment because its claim about not dropping changes stops being true.

A dialog that can refuse to close needs setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). A JDialog defaults to HIDE_ON_CLOSE, so without it the window would hide after windowClosing returns even when the user answers No. The constant is reachable unqualified because JDialog implements WindowConstants. Nothing else in the dialog relies on the default close behaviour: the close path already disposes explicitly, and now does so through cancelDialog.

I considered putting the prompt into dropChanges itself, but that method is public and describes a plain operation. A caller or a future OK path might use it without wanting a modal question. I also considered doing the modified tracking inside ResourceActionSelectionModel. The roles already know whether they are modified, though, and the dialog already owns the redraw callback, so the dialog is the right place. I leave OK alone: committing is not discarding.

Examples. Suppose the user unticks one action for one role, so wasModified is true for that role, and presses Cancel. Today the dialog disposes, dropChanges reverts that role, and getAnswer returns CANCEL_OPTION, which is 2, with no prompt. With the new lines, the title already reads "Access Control (modified)" after the model's redraw, and Cancel shows the discard question. Answering No leaves the dialog open with the untick intact and answer unchanged. Answering Yes gives the same result as today: disposed, reverted, answer 2.

Second example: the user opens the dialog, changes nothing and clicks the close box. Today the dialog disposes and answers 2. With the new lines hasPendingChanges is false, so there is no prompt. The dialog disposes, dropChanges has nothing to revert, and the answer is 2. The only visible difference for an untouched dialog is none at all.

Third example: the user toggles only the checkbox. No role changes, but isSelected now differs from the baseline passed to setResourceEnabled. The title shows the marker and Cancel asks before closing. This matters because the caller reads getResourceEnabled only when getAnswer() == 0, so a cancelled toggle is lost.

The caller keeps working unchanged. The constructor signature, setResourceEnabled, getResourceEnabled and getAnswer are all unchanged, and OK still yields 0. What the caller, and the user, will notice is:
- the title marker;
- the confirmation prompt on Cancel and on the close box when something is pending;
- that the close box now reverts pending role changes instead of leaving them behind.

Edge cases. When hasPendingChanges runs before setResource, roles is null; the constructor always calls setResource, so in practice this only guards the query. The redraw callback can arrive before actionTreeTable exists; it is already guarded, and updateTitle sits inside that guarded runnable. A failed commit on OK leaves the dialog open and possibly still modified; the title then keeps the marker, which is accurate.

A test should check these points:
- after construction and setResourceEnabled(true), hasPendingChanges is false and the title has no marker;
- after a role is modified, hasPendingChanges is true;
- a user click on the checkbox alone makes it true;
- declining the prompt keeps the dialog displayable and leaves the role's wasModified true;
- accepting the prompt, or closing an unmodified dialog through the window, sets the answer to CANCEL_OPTION and leaves no role modified.

@@ -61,6 +61,11 @@
 	private JTextField resNameTF;
 	private JTextField domainTF;
 	private JCheckBox resourceEnabledCB;
+	/**
+	 * The value last given to setResourceEnabled. A checkbox state that differs from it counts as a
+	 * pending change, so it is prompted for when the dialog is cancelled.
+	 */
+	private boolean resourceEnabledInitial = false;
 	private ResourceActionSelectionModel rasm;
 	private ActionTreeTable actionTreeTable;
 	
@@ -73,6 +78,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					actionTreeTable.updateUI();
+					// The model redraws after selection changes, so the title marker is refreshed
+					// here too.
+					updateTitle();
 				}
 			});
 		}
@@ -113,6 +121,8 @@
 		actionTreeTable.expandAll(0);
 		actionTreeTable.updateUI();
 		this.pack();
+		// Freshly loaded roles may already carry modifications, so the title is set from them.
+		updateTitle();
 	}
 	
 	/**
@@ -127,7 +137,11 @@
 	}
 	
 	public void setResourceEnabled(boolean val) {
+		// The baseline is stored first, so the value given here is never reported as a pending
+		// change.
+		resourceEnabledInitial = val;
 		resourceEnabledCB.setSelected(val);
+		updateTitle();
 	}
 	
 	// initialize graphics controls
@@ -178,6 +192,13 @@
 		gbc.weightx = 0.0;
 			
 		resourceEnabledCB = new JCheckBox("Access control enabled");
+		// Only user clicks fire action events, so setResourceEnabled does not go through here; a
+		// user toggle counts as a pending change and the title marker follows it.
+		resourceEnabledCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateTitle();
+			}
+		});
 		gbc.gridx = 0;
 		gbc.gridy++;
 		// gridwidth stays 2 for the scroll pane added below, so both the checkbox and the tree
@@ -206,11 +227,14 @@
 			
 		// ***** finish
 		this.setTitle("Access Control " );
+	    // The close box must not hide the dialog by itself: the user may still decline to discard
+	    // pending changes, in which case the dialog has to stay open.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    addWindowListener(new WindowAdapter() {
 	      public void windowClosing(WindowEvent evt) {
-	        // Closing the window neither commits nor drops role changes, and it answers Cancel.
-	        dispose();
-	        answer = JOptionPane.CANCEL_OPTION;
+	        // Closing the window behaves like Cancel: after confirmation the pending role changes
+	        // are dropped and the answer is Cancel.
+	        cancelDialog();
 	      }
 	    });
 	    
@@ -235,10 +259,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			// discard changes
 			public void actionPerformed(ActionEvent evt) {
-				// Pending role changes are dropped only after the dialog has been disposed.
-				dispose();
-				dropChanges();
-				answer = JOptionPane.CANCEL_OPTION;
+				// Asks first when there are pending changes; see cancelDialog.
+				cancelDialog();
 			}
 		});
     		
@@ -278,5 +300,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when at least one role has uncommitted permission changes, or when the checkbox differs
+	 * from the value last given to setResourceEnabled. False before setResource has loaded roles,
+	 * unless the checkbox was changed.
+	 */
+	public boolean hasPendingChanges() {
+		if (resourceEnabledCB.isSelected() != resourceEnabledInitial) {
+			return true;
+		}
+		if (roles == null) {
+			return false;
+		}
+		Iterator it = roles.iterator();
+		while(it.hasNext())
+		{
+			if (((Role)it.next()).wasModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the title while there are pending changes, so the user can see that closing with
+	 * Cancel would lose them.
+	 */
+	private void updateTitle() {
+		if (hasPendingChanges()) {
+			this.setTitle("Access Control " + "(modified)");
+		} else {
+			this.setTitle("Access Control ");
+		}
+	}
+	
+	/**
+	 * Asks whether pending changes may be thrown away. Returns true straight away when nothing is
+	 * pending, so an untouched dialog closes without a prompt.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"There are unsaved access control changes for this resource.\nDiscard them?",
+				"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shared by the Cancel button and the window close box. After confirmation the dialog is
+	 * disposed, pending role changes are dropped and the answer is Cancel; if the user declines,
+	 * the dialog stays open with its changes and answer untouched.
+	 */
+	private void cancelDialog() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		// Pending role changes are dropped only after the dialog has been disposed.
+		dispose();
+		dropChanges();
+		answer = JOptionPane.CANCEL_OPTION;
+	}
 
 }
